The rows built by FriendListMapper always include the signed-in user if that user is in the input. The row has an empty invitation type, so on a screen that exists to invite people it takes up space and offers nothing to do. Screens should be able to ask, for each list, that the signed-in user be left out. The remaining rows must still look right: no divider after the last one, and no section title when nobody else is left. Existing callers must keep compiling and get the same rows as today.

Today buildSectionItems maps every item to a FriendInfo and adds one row for it. The only special treatment of the signed-in user is in the computation of type: when friend.publicId equals userManager.getUser().publicId, the type becomes InvitationType.Empty instead of a value chosen from the status. That makes sense for a list that shows all members of something, but an invite screen gains little from a row that has no action. Nothing in the parameters lets a caller say so.

A caller could filter its list before passing it in, but that puts the identity check in the wrong place. buildSectionItems takes items of any type T, so the caller would have to apply its own mapper first just to reach publicId, and then repeat a comparison that this class already makes. I prefer to keep that rule here and expose it as a hideOwnEntry flag. I make it an argument of the call and not of the constructor, because whether the own row is useful depends on the list being built, and one mapper instance can serve several lists.

The flag has to be compatible with the calls that exist. The view models call both toInviteItems and buildSectionItems, and some of those calls may pass the last function as a trailing lambda while others pass everything by position. A new default parameter at the end would break the first form, and one placed before metadataProvider would break the second. I therefore keep both present signatures and let them delegate with false to overloads that take the flag. The constructor does not change, so the Java code that creates the mapper from a userManager is unaffected.

Skipping an item inside the loop is not enough, because the divider is computed as i != items.size - 1, which counts input items and not rows. Take the input Ann, Ben and the signed-in user, in that order. The present lines give the section header, Ann with a divider, Ben with a divider, and the own row without one. If I only skipped the third item, Ben would keep his divider although he is now last. With the new lines and hideOwnEntry set, the result is the header, Ann with a divider and Ben without one.

To get this right I collect the FriendInviteItemState objects first and decide the dividers afterwards, comparing each index with rows.lastIndex. Filtering the input up front would also work, but it would either call mapper twice per item or need a list of pairs to keep the original item for subtitleProvider. Collecting the states keeps one mapper call per item and leaves the provider calls interleaved per item as they are now. The user lookup moves ahead of subtitleProvider, so that a hidden entry returns before any subtitle or metadata is computed for it. I expect that reordering to make no difference, since the lookup is probably a plain read.

The header needs no new condition. If the input holds only the signed-in user, the present lines return the section header and one row with the Empty type. With the flag set, rows stays empty, so entries is empty too and the existing check returns emptyList(). The comment there speaks only of empty input, so it has to cover this case as well. The comment on the invitation type should also say that it applies when the own row is kept.

Tests should pin the flag in both positions. With it off, the own row is still present with InvitationType.Empty, and only the last row lacks a divider. With it on, I want the signed-in user placed first, in the middle and last, checking the dividers each time, plus a list that contains nobody else and must come back empty. One case should go through buildSectionItems with an item type other than FriendInfo, to show that the comparison uses the mapped friend, and should check that subtitleProvider is not called for the hidden item.

@@ -2,7 +2,7 @@
  * Turns lists of friends into invite-list rows: one section header followed by a row per friend,
  * with the invitation kind taken from the friend's status or left empty for the signed-in user.
  * toInviteItems passes FriendInfo through IdentityMapper unchanged. buildSectionItems accepts any
- * item type plus a mapper to FriendInfo.
+ * item type plus a mapper to FriendInfo. Both can leave out the signed-in user with hideOwnEntry.
  */
 package invite
 
@@ -18,8 +18,17 @@
         sectionTitle: String,
         subtitleProvider: Function1<FriendInfo, String>,
         metadataProvider: Function1<FriendInfo, InviteItemState.InviteItemMetadata>
+    ): List<InviteListItem> = toInviteItems(items, sectionTitle, subtitleProvider, false, metadataProvider)
+
+    fun toInviteItems(
+        items: List<FriendInfo>,
+        sectionTitle: String,
+        subtitleProvider: Function1<FriendInfo, String>,
+        hideOwnEntry: Boolean,
+        metadataProvider: Function1<FriendInfo, InviteItemState.InviteItemMetadata>
     ): List<InviteListItem> = buildSectionItems(items,
         mapper = IdentityMapper,
+        hideOwnEntry = hideOwnEntry,
         subtitleProvider = subtitleProvider,
         sectionTitle = sectionTitle,
         metadataProvider = metadataProvider
@@ -31,16 +40,27 @@
         subtitleProvider: Function1<T, String>,
         sectionTitle: String,
         metadataProvider: Function1<FriendInfo, InviteItemState.InviteItemMetadata>
+    ): List<InviteListItem> = buildSectionItems(items, mapper, subtitleProvider, sectionTitle, false, metadataProvider)
+
+    fun <T> buildSectionItems(
+        items: List<T>,
+        mapper: Function1<T, FriendInfo>,
+        subtitleProvider: Function1<T, String>,
+        sectionTitle: String,
+        hideOwnEntry: Boolean,
+        metadataProvider: Function1<FriendInfo, InviteItemState.InviteItemMetadata>
     ): List<InviteListItem> {
-        val entries = mutableListOf<InviteListItem>()
-        items.forEachIndexed { i, item ->
+        val rows = mutableListOf<FriendInviteItemState>()
+        items.forEach { item ->
             val friend = mapper(item)
+            val isOwnEntry = friend.publicId == userManager.getUser().publicId
+            if (hideOwnEntry && isOwnEntry) return@forEach
             // The subtitle is built from the original item, before mapping.
             val subtitle = subtitleProvider(item)
             // The contact logo shows only when the friend has a contact name.
             val hasContact = friend.contactName != null
-            // The signed-in user's own entry gets no invite action
-            val type = if (friend.publicId == userManager.getUser().publicId) InvitationType.Empty
+            // The signed-in user's own entry, when kept, gets no invite action
+            val type = if (isOwnEntry) InvitationType.Empty
             else when (friend.status.ordinal) {
                 0 -> InvitationType.NotAdded
                 1 -> InvitationType.Invited
@@ -55,11 +75,14 @@
                 type = type,
                 metadata = metadataProvider(friend)
             )
-            // Every row except the last gets a divider. For three items, indices 0 and 1 get one
-            // and index 2 does not.
-            entries.add(InviteListItem.FriendItem(state = FriendInviteItemState(inviteItemState = inviteItem, avatarUrl = friend.avatarUrl), withDivider = i != items.size - 1))
+            rows.add(FriendInviteItemState(inviteItemState = inviteItem, avatarUrl = friend.avatarUrl))
         }
-        // Empty input yields no rows at all, not even the section header.
+        // Every row except the last gets a divider. Hidden entries do not count: for three rows,
+        // indices 0 and 1 get one and index 2 does not.
+        val entries: List<InviteListItem> = rows.mapIndexed { i, row ->
+            InviteListItem.FriendItem(state = row, withDivider = i != rows.lastIndex)
+        }
+        // Empty input, or input with only a hidden entry, yields not even the section header.
         return if (entries.isNotEmpty()) listOf<InviteListItem>(InviteListItem.SectionItem(sectionTitle)) + entries else emptyList()
     }
 }
